The header bar only lets a layout decide whether the back arrow is hidden and whether the back area reacts to taps. Both choices are read once when the view is built, so a screen that needs to block going back while a step is running, or bring the arrow back afterwards, has no supported way to do it on the header. Screens should be able to change both at runtime, as they already can with the titles. Headers that only use the XML attributes must look and behave exactly as they do now.

The header takes its back area settings from XML attributes and applies them while it inflates its layout. In initCustomView the nav_back_ll area gets setClickable(defaultTitleBackClick), and further down an if on defaultNavBackArrowHide sets the visibility of nav_back_ll and nav_back_img. Both happen during inflation, and nav_back_ll is only a local variable, so nothing on the instance keeps hold of the back area afterwards.

That is out of step with the rest of the widget. Screens already drive the right title while they run: NetLocationListAct passes View.GONE to setTitleRightShow, and UpdateAct sets a right title text and then makes it visible. The back area offers nothing comparable. An activity that wants to switch it would have to look up nav_back_ll and nav_back_img inside the header and know how they relate, which is the widget's own business.

That relation is the part that is easy to get wrong. The two views move in opposite directions: with defaultNavBackArrowHide true, nav_back_ll becomes GONE and nav_back_img becomes VISIBLE, and with false it is the other way round. Code that only hid nav_back_ll from outside would leave nav_back_img GONE too, a combination the header never produces itself. So I want one setter that takes the same meaning as the attribute and always moves both views together.

There is already an empty private method, setSwitchWidget, right below initCustomView, and it suits this job well. I move the visibility rule there and call it from initCustomView where the if stood, so construction and the later setter share one rule. Writing a second copy of the branch inside the setter would also work, but the two copies could drift apart. For that method to reach the views, nav_back_ll becomes a field and nav_back_img gets one as well, both assigned where the first lookup happens today.

One ordering detail matters here. initCustomView has its own local variable called contentView, and the field of the same name is probably assigned only once that method has returned. If setSwitchWidget looked the views up through the field, it would hit null during construction. It therefore uses only the two view fields, which are filled before it runs, and I put that constraint in its comment so that nobody later swaps in a lookup through contentView.

Clickability stays separate from visibility. A second setter stores the new value in defaultTitleBackClick and calls setClickable on nav_back_ll, which is the call construction makes. The alternative would be to install a click listener on the back area and ignore taps inside it, but a layout or an activity may well attach its own handler there, and replacing it would break going back. Changing only the clickable flag leaves any such handler attached, so turning clicks on again brings it back into play.

Take a header whose attributes are left alone, so that the arrow is not hidden. Under the present lines nav_back_ll ends up VISIBLE and nav_back_img GONE, and that pair is final as far as the header's own methods go. Under the new lines construction gives the same pair. Passing true to the arrow setter then gives nav_back_ll GONE and nav_back_img VISIBLE, and passing false afterwards returns to the first pair.

For clicks, consider a layout that sets the back click attribute to false. Today nav_back_ll is made non-clickable and the header has no method to undo that. With the new setter, passing true makes it clickable again, and passing false blocks it once more. The two settings also combine cleanly: setClickable does not depend on visibility, so a value set while the arrow is hidden is still in force when the arrow returns. Calling either setter twice with the same value changes nothing further.

Existing callers should see no difference. Both setters are new, no existing signature changes, and the construction path applies the same values to the same views. I give the new setters the contentView check with its IllegalArgumentException, because setTitleShow is the only setter that touches a view without null checks, and that should stay true. The class comment lists what later setters can change, so it needs to mention the back area. Neither setting is saved across recreation of the activity, so a screen that changes one has to apply it again after a rotation.

A test should build the header with default attributes and with the arrow hidden, and pin the visibility of both views in each case, then toggle the arrow both ways and check that the two always stay opposite. It should also check that isClickable on nav_back_ll follows the click setter, including a change made while the arrow is hidden. One thing still to check in the layout is whether any child of nav_back_ll handles clicks itself, since clearing the flag on the parent would not stop that child.

@@ -2,8 +2,9 @@
  * A header bar that inflates a fixed layout with a back area, a title and an optional right-hand
  * title, configured from XML attributes. The constructor copies the styled attributes into the
  * default fields, then initCustomView applies them to the inflated views and adds the result as a
- * child. Later setters change the text and visibility of those views, and clicks on the right
- * title are routed to the most recently set listener.
+ * child. Later setters change the text and visibility of those views, and whether the back arrow
+ * is hidden and the back area reacts to clicks. Clicks on the right title are routed to the most
+ * recently set listener.
  */
 package com.norrefen.bluetooth.ui.widget;
 
@@ -35,6 +36,8 @@
 	private boolean defaultTitleRightShow ;
 	private boolean defaultTitleBackClick ;
 	private TextView nav_right_title;
+	private LinearLayout nav_back_ll;
+	private View nav_back_img;
 
 	public interface OnClickCallBackListener {
 		public void onCall(boolean isBack);
@@ -90,7 +93,8 @@
 		// addView in the constructor then gives it this LinearLayout's default params.
 		View contentView = LayoutInflater.from(getContext()).inflate(
 				R.layout.widget_title_view_custom, null);
-		LinearLayout nav_back_ll = contentView.findViewById(R.id.nav_back_ll);
+		nav_back_ll = contentView.findViewById(R.id.nav_back_ll);
+		nav_back_img = contentView.findViewById(R.id.nav_back_img);
 		nav_back_ll.setClickable(defaultTitleBackClick);
 		// 初始化title文本
 		title = contentView.findViewById(R.id.nav_title_text_view);
@@ -112,26 +116,19 @@
 				}
 			}
 		});
-		// The two views are switched in opposite directions. Hiding the arrow makes nav_back_ll
-		// GONE and nav_back_img VISIBLE, and otherwise the reverse applies.
-		if (defaultNavBackArrowHide) {
-			contentView.findViewById(R.id.nav_back_ll).setVisibility(
-					View.GONE);
-			contentView.findViewById(R.id.nav_back_img).setVisibility(
-					View.VISIBLE);
-
-		} else {
-			contentView.findViewById(R.id.nav_back_ll).setVisibility(
-					View.VISIBLE);
-			contentView.findViewById(R.id.nav_back_img).setVisibility(
-					View.GONE);
-			
-		}
+		setSwitchWidget();
 		return contentView;
 	}
 
+	/**
+	 * Applies defaultNavBackArrowHide to the two back views, which are switched in opposite
+	 * directions. Hiding the arrow makes nav_back_ll GONE and nav_back_img VISIBLE, and otherwise
+	 * the reverse applies. This also runs during construction, before the contentView field is
+	 * assigned, so it must use only the view fields.
+	 */
 	private void setSwitchWidget() {
-
+		nav_back_ll.setVisibility(defaultNavBackArrowHide?View.GONE:View.VISIBLE);
+		nav_back_img.setVisibility(defaultNavBackArrowHide?View.VISIBLE:View.GONE);
 	}
 
 
@@ -191,6 +188,29 @@
 		}
 	}
 	
+	/**
+	 * Runtime counterpart of the nav_back_arrow_hide attribute, with the same meaning.
+	 */
+	public void setNavBackArrowHide(boolean isHide) {
+		if (contentView == null)
+			throw new IllegalArgumentException("contentView is null");
+
+		defaultNavBackArrowHide = isHide;
+		setSwitchWidget();
+	}
+
+	/**
+	 * Runtime counterpart of the title_back_click attribute. Only the clickable flag changes, so a
+	 * click handler attached to the back area stays in place and works again once this is true.
+	 */
+	public void setTitleBackClick(boolean isClick) {
+		if (contentView == null)
+			throw new IllegalArgumentException("contentView is null");
+
+		defaultTitleBackClick = isClick;
+		nav_back_ll.setClickable(defaultTitleBackClick);
+	}
+
 	public void setTitleShow(boolean isShow) {
 		// Unlike the other setters, this one has no null checks. It relies on title having been
 		// found during construction.
